Building a zoning switch fills its member list in a place that reads like a plain conversion: the step that turns slots into zone slots also registers the populated ones as members. Anyone reading the constructor misses that. Make it obvious there which slots become members and when, and keep the conversion free of side effects. The resulting members, their order and their wwns must stay the same.

The constructor calls getZonedSlots(slots) and stores the array it returns, which looks like a pure mapping from Slot to ZoneSlot. Its comment says the same, "create ZoneSlot[] from Slot[]". Inside, though, the method calls addMember for every slot whose isPopulated() is true. So a private method with a getter's name changes the object under construction, and the constructor gives no hint that members already exist once the call returns. The method also mixes three jobs in one loop: choosing the wwn, wrapping the slot and deciding membership.

I want the conversion to handle a single slot and do nothing else, and the constructor to own the membership decision. createZoneSlot(Slot) picks the wwn and returns the wrapper. The constructor fills the zoneSlots array and calls addMember for populated slots in plain view. The array itself has to stay, because the loop that follows asks every zone slot for its ports, whether or not that slot is populated. Only renaming the old method to admit the side effect would be smaller, but it would leave the three jobs tangled together.

Folding the slot work into the port loop is tempting, since both walk the same indexes. I avoid it because that loop probably adds members as well, and interleaving the two could change the order of the member list. Keeping a separate first pass means all populated slots are registered before any port is looked at, exactly as now. The old method is private, so nothing outside the class can depend on its name, and code that builds a ZoneSwitch from a Switch is unaffected.

Take three slots numbered 0, 1 and 2, where 1 is not populated. Today getZonedSlots returns three zone slots, slot 0 does not take the switch's wwn while slots 1 and 2 do, and the members added are those for 0 and 2, in that order. With the new loop the array again has three entries, the wwn choice is the same for each, and again 0 and 2 are added in that order. An empty slot array gives an empty zoneSlots array and adds no slot member in either form.

Failure needs care, because the constructor swallows any exception. If slot 2 returned null from getSwitch(), the wwn lookup would throw after slot 0 had already become a member, and slot 0 would remain. Converting every slot first and adding members in a later pass would lose slot 0 in that case, so I convert and add within the same iteration. A test should pin down the member order for a mix of populated and empty slots, the wwn for slot 0 against a higher slot number, and the partial result when a later slot fails.

@@ -32,7 +32,14 @@
 		try{
 			//populate MODULES
 			Slot[]	slots = m_switch.getSlots();
-			ZoneSlot[]	zoneSlots = getZonedSlots(slots);
+			ZoneSlot[]	zoneSlots = new ZoneSlot[slots.length];
+			// Populated slots join the member list before the ports are walked below.
+			for (int i = 0; i < slots.length; i++) {
+				zoneSlots[i] = createZoneSlot(slots[i]);
+				if (slots[i].isPopulated()) {
+					addMember(zoneSlots[i]);
+				}
+			}
 			for (int i = 0; i < zoneSlots.length; i++) {
 				ZonePort[] zonePorts = zoneSlots[i].getZonePorts();
 				for (int j = 0; j < zonePorts.length; j++) {
@@ -49,25 +56,12 @@
 		catch(Exception ex){}
 	}
 
-	/**create ZoneSlot[] from Slot[]
+	/**create ZoneSlot from Slot, without adding it as a member
 	 */
-	private ZoneSlot[] getZonedSlots(Slot[] slots) {
-		int size = slots.length;
-		ZoneSlot[]	zoneSlotArray = new ZoneSlot[size];
-		for (int k = 0; k < size; k++) {
-			Slot slot = slots[k];
-            String wwn = "";
-            // Slot number 0 keeps an empty wwn; any other slot takes the owning switch's wwn.
-            if(slot.getSlotNumber()!=0){
-                wwn = slot.getSwitch().getWwn();
-            }
-		    zoneSlotArray[k] = new ZoneSlot(slot, wwn);
-            if(slot.isPopulated())
-            {
-                addMember(zoneSlotArray[k]);
-            }
-		}
-		return zoneSlotArray;
+	private ZoneSlot createZoneSlot(Slot slot) {
+		// Slot number 0 keeps an empty wwn; any other slot takes the owning switch's wwn.
+		String wwn = (slot.getSlotNumber() == 0) ? "" : slot.getSwitch().getWwn();
+		return new ZoneSlot(slot, wwn);
 	}
 
 	public void addToParent(ZoningElement par) {
